The new-game expectation operation always asks for page 1 with five entries, and nothing lets code ask for a later page or a longer list, so this list cannot be paged or "loaded more". The reply also does not say which page it belongs to, which makes merging results awkward for the receiver. Separately, if building the batch entry fails, the error is only logged and an empty query is still posted. The operation should support a chosen page index and size while keeping today's 1 and 5 as defaults. Successful results should carry `newGameExpectWordsPageIndex` and `newGameExpectWordsPageSize`. A query that cannot be built should fail without being posted.

Today the operation builds a single batch entry under the alias "newGameExpectWords" and passes `RequestHelper.buildPageParams(1, 5, "")` as its paging arguments. Both numbers are literals inside `execute`. The class has no fields and only the implicit constructor, so every instance asks for exactly the same slice of the list. The header comment says as much: "page arguments 1 and 5".

That is the gap I want to close. The operation's whole job is to fetch one page of a paged list. The server call already takes a page index and a page size, and `parseResponse` already passes along the optional page object that the server sends back. The only thing that stops paging is that the caller cannot choose the page. Anything that wants to show more than five entries, or fetch the next five, has nowhere to say so.

I see two ways to get a page number in. One is to read it from the `Request` handed to `execute`. The file only ever calls `getPath()` on that object, though, and I do not want to build on accessors that I would first have to confirm exist on this request class. The other way is to give the operation its own page index and page size, fixed when it is constructed. Elsewhere in the program the service creates the operation as `new NewGameExpectOperation()`, probably a fresh instance per request, so per-instance state fits how it is used. I therefore keep the no-argument constructor and make it delegate to a new two-argument constructor with the defaults 1 and 5. Existing callers get exactly the request they get today. I keep the values in `private final` fields so an instance cannot change under a running request.

For bad arguments I prefer to fail loudly over clamping silently. A page index or page size below 1 is a programming error in the caller. Quietly swapping in the default would hand back page 1 when the caller asked for page 0 or −2, and that kind of mistake hides well in a list view. The two-argument constructor therefore throws `IllegalArgumentException` for values below 1. The no-argument path can never hit this check, because it passes 1 and 5.

The alias string appears three times: once in the request and twice when the response is looked up. The request and the response lookup must agree exactly, or every reply falls through to the `DataException` branch. I move the alias into one constant used in all three places, and I pull the defaults into named constants next to it. The bundle keys `newGameExpectWordsData` and `newGameExpectWordsPage` stay as literal strings, because receivers read them by those names.

On the response side, a receiver that pages needs to know which page a result answers, especially when two requests overlap. The server's page object might carry that, but its shape is not defined here, and I will not parse it. So inside the success branch, next to the data, I add the index and size this instance requested as ints, under `newGameExpectWordsPageIndex` and `newGameExpectWordsPageSize`. They are only set when `hasResult` becomes true. A failed reply still ends in `DataException`, exactly as now, so receivers never see those keys without data.

The last weakness is in the request building. If anything in the `try` throws, the `catch (Exception e)` only logs it. `apiRequest.setDataArray` may then never have run, and the body still goes out through `CacheDataOperation`. The server most likely answers without a "newGameExpectWords" entry, and `parseResponse` then throws `DataException` anyway, but only after a pointless round trip that may also touch the cache layer. This matters more once the page values come from callers. I keep the logging and add `throw new DataException()` in that catch, so the operation fails before posting. The exception type is the same one callers already handle for a failed reply. Only the timing changes. The throw sits in the catch block, so the catch does not swallow it. The comment above the `try`, which currently describes the old swallow-and-send behaviour, gets rewritten to match.

Two examples. Under the present lines, `new NewGameExpectOperation()` posts paging arguments (1, 5), and a successful reply yields a bundle with `newGameExpectWordsData` and, if the server sent one, `newGameExpectWordsPage`. Under the new lines the same call posts (1, 5) too, and the bundle additionally holds `newGameExpectWordsPageIndex` = 1 and `newGameExpectWordsPageSize` = 5. `new NewGameExpectOperation(3, 10)` cannot be written today. Afterwards it posts (3, 10) and, on success, returns index 3 and size 10 next to the data. `new NewGameExpectOperation(0, 5)` throws `IllegalArgumentException` at construction.

Nothing else has to change for the existing caller. The service keeps its no-argument construction and sees the same request body and the same data keys as before. It only gains two extra ints in the bundle, which it can ignore. The header comment is the one other place that describes the paging and the send-anyway behaviour, so I rewrite it to mention the defaults, the two-argument constructor, the early failure and the extra bundle values.

A test should check three things. First, the no-argument constructor still produces paging arguments 1 and 5 under the same alias. Second, the two-argument constructor passes its values through to the request and echoes them into the bundle on success. Third, values below 1 are rejected. On the parsing side, a reply without the alias entry, or with a failing inner status, must still throw `DataException` and must not leave the page index or size in any returned bundle. A reply without a page object must still omit `newGameExpectWordsPage` while carrying the data, index and size.

@@ -1,9 +1,10 @@
 /*
  * Fetches the new-game expectation list in one batched query under the alias "newGameExpectWords"
- * (op.ad.adm.getGameList, type 103, hasAdm true, page arguments 1 and 5). execute builds the batch
- * array and posts it through a gzip-enabled CacheDataOperation. parseResponse checks the outer
- * status and then the alias's own status, and returns the nested data and optional page as JSON
- * strings.
+ * (op.ad.adm.getGameList, type 103, hasAdm true). The page index and size default to 1 and 5 and
+ * can be chosen through the two-argument constructor. execute builds the batch array and posts it
+ * through a gzip-enabled CacheDataOperation, and fails without posting if the array cannot be built.
+ * parseResponse checks the outer status and then the alias's own status, and returns the nested data
+ * and optional page as JSON strings together with the requested page index and size.
  */
 package cn.lanvitor.net.operation;
 
@@ -25,6 +26,31 @@
 
 public class NewGameExpectOperation implements Operation {
 
+	/** 批量查询中的别名，请求与响应共用 */
+	private static final String ALIAS = "newGameExpectWords";
+	/** 默认页码 */
+	private static final int DEFAULT_PAGE_INDEX = 1;
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	private final int pageIndex;
+	private final int pageSize;
+
+	public NewGameExpectOperation() {
+		this(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	public NewGameExpectOperation(int pageIndex, int pageSize) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 		// 请求地址
@@ -37,17 +63,18 @@
 		ApiRequest apiRequest = RequestHelper.getClient(context);
 		// JSON 数据数组，支持批量查询
 		JSONArray jsonArray = new JSONArray();
-		// If building the entry throws, the error is only logged and the request still goes out
-		// without the data array.
+		// If building the entry throws, the error is logged and the operation fails before
+		// anything is posted, since a request without the data array cannot succeed.
 		try {
 			JSONObject dataJsonObj = new JSONObject();
 			dataJsonObj.put("type", 103);
 			dataJsonObj.put("hasAdm", true);
-			jsonArray.put(RequestHelper.buildRequestJson("newGameExpectWords", "op.ad.adm.getGameList", dataJsonObj,
-					RequestHelper.buildPageParams(1, 5, "")));
+			jsonArray.put(RequestHelper.buildRequestJson(ALIAS, "op.ad.adm.getGameList", dataJsonObj,
+					RequestHelper.buildPageParams(pageIndex, pageSize, "")));
 			apiRequest.setDataArray(jsonArray);
 		} catch (Exception e) {
 			Logger.error(e);
+			throw new DataException();
 		}
 		String body = apiRequest.toString(); // 请求参数
 		cacheDataOperation.setPostText(body);
@@ -70,13 +97,16 @@
 			boolean hasResult = false;
 
 			// 新游期待
-			JSONObject newGameExpectWords = dataJson.has("newGameExpectWords") ? dataJson.getJSONObject("newGameExpectWords") : null;
+			JSONObject newGameExpectWords = dataJson.has(ALIAS) ? dataJson.getJSONObject(ALIAS) : null;
 			if (newGameExpectWords != null) {
 				ApiResponse newGameExpectWordsResponse = new ApiResponse(newGameExpectWords.toString());
 				if (newGameExpectWordsResponse.isSuccess()) {
 					hasResult = true;
 					// The data is stored as a JSON string and left for the receiver to parse.
 					bundle.putString("newGameExpectWordsData", newGameExpectWordsResponse.getData().toString());
+					// 本次请求的页码和每页条数，便于接收方拼接分页结果
+					bundle.putInt("newGameExpectWordsPageIndex", pageIndex);
+					bundle.putInt("newGameExpectWordsPageSize", pageSize);
 					// The page is optional; a reply without it sets only newGameExpectWordsData.
 					if (newGameExpectWordsResponse.getPage() != null) {
 						bundle.putString("newGameExpectWordsPage", newGameExpectWordsResponse.getPage().toString());
